A wear record that stops before power-on hours, endurance remaining or endurance used leaves those numbers at zero on a fresh object. Zero endurance remaining is also what a completely worn-out drive reports, so callers cannot tell "the array did not say" from "this drive is finished". Let callers ask, for each of these three figures, whether a value was really supplied, either by the most recently decoded record or by a setter. Copies must give the same answer as their source. The numbers themselves, the record layout and the tolerance for short records must stay as they are.

The decoder treats the tail of the record as optional. Each of powerOnHours, percentEnduranceRemaining and percentEnduranceUsed is read only if the position is still before _boundary_, and when it is not, nothing happens at all. That is the right tolerance for a shorter record, but the fact that a figure was skipped is lost the moment the guard fails.

For most counters a stray zero is merely unhelpful. For these three it makes a claim. Zero percent endurance remaining says the drive is worn out, zero percent used says it is as good as new, and zero hours says it has never run. A short record decoded into a fresh object makes all three claims at once, and the first two contradict each other. I know that the return-data class fills its array with a new object per element, so zero is exactly what its callers get for a missing figure.

Take a fresh object and a record whose frame ends right after totalNANDWriteBlocks. Under the present lines the three guards are all false, so the object holds hours 0, remaining 0 and used 0. A full record from an exhausted drive with 12000 hours gives 12000, 0 and 100. The remaining figure is 0 in both, and nothing on the object separates them. With the new lines the numbers come out the same, but hasPercentEnduranceRemaining() answers false for the short record and true for the full one.

One alternative is a sentinel such as -1 for a missing percentage. I reject it because existing callers who read the int today would suddenly see a negative number, and any arithmetic or threshold check on it would change. Turning the fields into Integer with null has the same trouble in a sharper form. A separate yes-or-no answer beside each number leaves every present caller with what it gets now.

Another option is one count of how many fields the last record held, since a record can only be cut off at the tail. That works for decoding, but not once someone fills an object by hand: a caller may set percentEnduranceUsed and never touch the hours, and a count cannot express that gap. Three independent booleans cover both ways of filling the object, and each sits beside the setter it belongs to.

I limit this to the hours and the two endurance percentages. They are the last three fields, so they are the first to go missing when a record is short, and they are the ones where zero reads as a verdict on the drive. The block counters and the provisioning percentage could get the same treatment later, but I see no equally misleading reading there that justifies five more methods now.

The setters have to count as supplying a value. If only xdrDecode raised the marks, an object built through setPowerOnHours(12000) would hold a real number and still say it had none. So each setter records that its figure is present, whatever the value, including zero. An explicit zero is a statement by the caller, and that distinction is the whole point.

Reused objects need care. Suppose an object has decoded a full record with remaining 80 and then decodes one that ends before the hours. Today percentEnduranceRemaining stays at 80, left over from the earlier record, and I keep that because the header comment promises unchanged trailing fields. The new answer must describe the latest record, though, so the three marks are cleared just before the tail is read and raised again only for what is there. After the second decode the number is still 80 but hasPercentEnduranceRemaining() is false.

Inside each guard I raise the mark after getInt returns, not before. If the read throws RPCError, the figure is not claimed as supplied, nor are any that follow it. The guard condition itself stays a plain comparison of position with _boundary_, so a frame that ends in the middle of an int behaves as it does now. I do not want this work to alter which records are accepted, and the final skip is left alone.

The copy constructor has to carry the marks too. Without that, a copy of a fully decoded object would have the right numbers and deny having any of them, which is worse than not offering the question. The marks do not belong on the wire, however. The encoder writes all eight numbers in a fixed order and goes on doing so, which means a short record that is decoded and sent on arrives as a full one, and the receiver sees those zeros as supplied. That is a limit of the record layout, and I state in the header comment that the marks are not part of it.

The methods are named with has rather than is or get, so that anything that discovers properties by bean naming does not pick up extra ones. If these objects are also stored through Java serialization, which still has to be checked, the new booleans would be additional fields there; an instance saved earlier would then answer false for all three while its numbers load as before. That errs towards "not known", which I find acceptable.

A test should pin down a full record with remaining 0, where the number is 0 and the answer is true, and a record ending right after totalNANDWriteBlocks, where all three answers are false. A cut between the fields matters as well: a frame ending after powerOnHours should give true, false, false. Beyond that I want a short record decoded over a full one, a setter called with zero, a copy that matches its source in all three answers, and a check that encoding yields the same bytes whether or not the marks are raised.

@@ -6,6 +6,11 @@
  * reference first and then the eight numbers in a fixed order. xdrDecode reads them back in that
  * same order, each only if the position is still before the frame end. A shorter record therefore
  * leaves the trailing fields unchanged, and a longer one has its extra bytes skipped.
+ *
+ * A zero in a trailing field can thus mean either a reported zero or a missing figure. For the
+ * power-on hours and the two endurance percentages the class also keeps a mark that tells whether
+ * a value was supplied, by the latest decoded record or by a setter, and the has methods return
+ * it. The marks are not part of the XDR record.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -36,6 +41,10 @@
         this.powerOnHours = _original_.powerOnHours;
         this.percentEnduranceRemaining = _original_.percentEnduranceRemaining;
         this.percentEnduranceUsed = _original_.percentEnduranceUsed;
+        // The marks go with the numbers, so that a copy answers the has methods like its source.
+        this.powerOnHoursReported = _original_.powerOnHoursReported;
+        this.percentEnduranceRemainingReported = _original_.percentEnduranceRemainingReported;
+        this.percentEnduranceUsedReported = _original_.percentEnduranceUsedReported;
     }
 
     /**
@@ -110,6 +119,17 @@
 
     public void setPowerOnHours(int _x) {
         powerOnHours = _x;
+        powerOnHoursReported = true;
+    }
+
+    private boolean powerOnHoursReported;
+
+    /**
+     * Tells whether the power-on hours were supplied, by the latest decoded record or by the
+     * setter since then. If not, the number is only a default or a leftover of an earlier record.
+     */
+    public boolean hasPowerOnHours() {
+        return powerOnHoursReported;
     }
 
     private int percentEnduranceRemaining;
@@ -120,6 +140,17 @@
 
     public void setPercentEnduranceRemaining(int _x) {
         percentEnduranceRemaining = _x;
+        percentEnduranceRemainingReported = true;
+    }
+
+    private boolean percentEnduranceRemainingReported;
+
+    /**
+     * Tells whether the remaining endurance was supplied, by the latest decoded record or by the
+     * setter since then. Check this before reading a zero as a drive that is worn out.
+     */
+    public boolean hasPercentEnduranceRemaining() {
+        return percentEnduranceRemainingReported;
     }
 
     private int percentEnduranceUsed;
@@ -130,6 +161,17 @@
 
     public void setPercentEnduranceUsed(int _x) {
         percentEnduranceUsed = _x;
+        percentEnduranceUsedReported = true;
+    }
+
+    private boolean percentEnduranceUsedReported;
+
+    /**
+     * Tells whether the used endurance was supplied, by the latest decoded record or by the
+     * setter since then. Check this before reading a zero as a drive without wear.
+     */
+    public boolean hasPercentEnduranceUsed() {
+        return percentEnduranceUsedReported;
     }
 
     public
@@ -163,9 +205,23 @@
         if( xdrs.getPosition() < _boundary_ ) { percentAvailableProvisioning = xdrs.getInt(); }
         if( xdrs.getPosition() < _boundary_ ) { hostWriteBlocks = xdrs.getLong(); }
         if( xdrs.getPosition() < _boundary_ ) { totalNANDWriteBlocks = xdrs.getLong(); }
-        if( xdrs.getPosition() < _boundary_ ) { powerOnHours = xdrs.getInt(); }
-        if( xdrs.getPosition() < _boundary_ ) { percentEnduranceRemaining = xdrs.getInt(); }
-        if( xdrs.getPosition() < _boundary_ ) { percentEnduranceUsed = xdrs.getInt(); }
+        // The marks describe this record only, so those of an earlier decode or setter are cleared
+        // here. Each is raised again after its number has been read. The numbers are not cleared.
+        powerOnHoursReported = false;
+        percentEnduranceRemainingReported = false;
+        percentEnduranceUsedReported = false;
+        if( xdrs.getPosition() < _boundary_ ) {
+            powerOnHours = xdrs.getInt();
+            powerOnHoursReported = true;
+        }
+        if( xdrs.getPosition() < _boundary_ ) {
+            percentEnduranceRemaining = xdrs.getInt();
+            percentEnduranceRemainingReported = true;
+        }
+        if( xdrs.getPosition() < _boundary_ ) {
+            percentEnduranceUsed = xdrs.getInt();
+            percentEnduranceUsedReported = true;
+        }
         xdrs.skip(_boundary_ - xdrs.getPosition());
     }
 }
